DecimalInputField shows long amounts as one unbroken run of digits. The visual format only pads the decimals, so 1234567.5 appears as 1234567.50, and a user who checks a large figure has to count digits to avoid being wrong by a factor of ten.

Let callers choose a thousands separator for the displayed text, including in fields without decimals. The edited text and the emitted value must stay free of it, and the cursor must stay at the right digit. A separator that is a digit, a dot or a minus should be refused. Callers that choose nothing should see no difference.

The display side of this field is handled by decimalVisualTransformation. It splits the text at the dot, keeps the sign, appends the integer part untouched and pads the fraction with zeros up to the requested number of decimals. Nothing in it breaks up the integer part, so a value in the millions is as hard to read as the raw text. The field itself offers only visualFormat, which switches the whole transformation on or off.

The right place for a separator is this transformation and not the edit text. The comment above vt already states the rule that edit-time and canonical text remain unformatted. If I wrote separators into the text state, every keystroke would have to strip and reinsert them, and parsing would have to know about them. In the transformation they exist only on screen, and the emitted BigDecimal is not involved at all.

I prefer an optional character to a Boolean. The decimal point is fixed as a dot here, but callers may reasonably want a comma, a space or an apostrophe between groups, and a nullable Char covers all of these while null means no grouping. I do not derive the character from the locale, because several locales group with a dot, and that would be indistinguishable from the decimal point this function always draws. For the same reason the function rejects a dot, a minus or any digit through require, which is also how the composable checks decimals.

The offset mapping is the part that needs care. Today both directions return the offset itself, limited to the length of the other text. That is correct as long as the shown text only has extra characters at its end. Once separators sit in the middle, it is wrong: with 1234 shown as 1,234, the end of the text is offset 4, and the present mapping would draw the cursor between 3 and 4. So the mapping has to know where the separators are.

I record the index of each separator in the shown text while building it. Going from edited to shown, I walk through these indices in ascending order and move the offset one further for each separator that lies before it. Going back, I subtract the number of separators that lie before the shown offset. Both results are still limited to the length of the target text, so with an empty separator list the arithmetic is exactly the present one.

Take the text 1234567.5 with two decimals. The present lines show 1234567.50, and offset 4 maps to 4. With a comma the new lines show 1,234,567.50, with separators at indices 1 and 5. Offset 4 then maps to 5, directly after the 4, and offset 5 maps to 7, directly after the 5. In the other direction, shown offsets 5 and 6 both map to 4, so a tap on either side of the second comma gives the same edit position. The end of the edited text, offset 9, maps to 11, which is just before the padded zero.

A field with zero decimals needs its own attention. The function currently returns VisualTransformation.None when decimals is not positive, which would silently ignore a separator for whole numbers, where grouping is just as useful. I therefore keep that early return only for the case without a separator, and I append the dot and the fraction only when decimals is positive. The text 1234567 with zero decimals and a comma then shows as 1,234,567, without a trailing dot.

The sign must not count as a digit. It is appended before the integer part, and the grouping looks only at the length of intPart, so -123456 becomes -123,456 and -123 stays -123 instead of gaining a separator after the minus. An empty integer part produces no separator, so an empty text with two decimals still shows as .00, the same as now.

The new parameter on the composable goes between imeAction and onDone. If it came last, a caller that passes onDone as a trailing lambda would stop compiling. The cost is that a caller passing every argument by position, with onDone inside the parentheses, would have to name it. That is probably rare with so many parameters, but it is worth checking. On decimalVisualTransformation the separator is a second parameter with a null default, so calls with only decimals keep working.

Tests can call decimalVisualTransformation directly and do not need a composition. They should pin the shown text for three, four and seven integer digits, for negative values, for zero decimals and for no separator. For a grouped text they should check every offset in both directions: each edited offset mapped to the shown text and back must give itself, and no result may exceed the length of its target. One more case should assert that a dot, a minus and a digit are each rejected as separators.

@@ -32,6 +32,8 @@
  * Canonical, reusable decimal input with strict filtering and optional visual decimals overlay.
  *
  * Emits null while the field is blank (empty or sign/dot-only), otherwise a BigDecimal committed value.
+ * With a groupingSeparator the integer digits are shown in groups of three while visualFormat is on;
+ * the edited text and the emitted value never contain the separator.
  * Example: DecimalInputField("Amount", value, { value = it }, decimals = 2)
  */
 @Composable
@@ -45,6 +47,7 @@
     allowNegative: Boolean = false,
     visualFormat: Boolean = true,
     imeAction: ImeAction = ImeAction.Done,
+    groupingSeparator: Char? = null,
     onDone: () -> Unit = {},
     ) {
     require(decimals >= 0) { "decimals must be >= 0" }
@@ -63,8 +66,11 @@
         }
     }
 
-    // 2) Visual transformation pads decimals for display; edit-time and canonical text remain unformatted
-    val vt = if (visualFormat) decimalVisualTransformation(decimals) else VisualTransformation.None
+    // 2) Visual transformation pads decimals and groups integer digits for display;
+    // edit-time and canonical text remain unformatted
+    val vt = if (visualFormat) {
+        decimalVisualTransformation(decimals, groupingSeparator)
+    } else VisualTransformation.None
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -198,26 +204,57 @@
     return if (trimmed.isEmpty()) "0" else trimmed
 }
 
-/** Visual transformation padding the decimals for display only. Canonical remains unformatted. */
-fun decimalVisualTransformation(decimals: Int): VisualTransformation {
-    if (decimals <= 0) return VisualTransformation.None
+/**
+ * Visual transformation padding the decimals for display only. Canonical remains unformatted.
+ *
+ * A groupingSeparator, when given, is shown between groups of three integer digits, also without decimals.
+ */
+fun decimalVisualTransformation(decimals: Int, groupingSeparator: Char? = null): VisualTransformation {
+    require(groupingSeparator == null || !(groupingSeparator.isDigit() || groupingSeparator in ".-")) {
+        "groupingSeparator must not be a digit, '.' or '-'"
+    }
+    if (decimals <= 0 && groupingSeparator == null) return VisualTransformation.None
     return VisualTransformation { text ->
         val src = text.text
         val negative = src.startsWith('-')
         val body = if (negative) src.drop(1) else src
         val parts = body.split('.')
         val intPart = parts[0]
-        val fracPart = if (parts.size == 1) "0".repeat(decimals) else parts[1].padEnd(decimals, '0')
+        // Indices of the separators in the shown text, ascending
+        val separators = mutableListOf<Int>()
         val out = buildString {
             if (negative) append('-')
-            append(intPart)
-            append('.')
-            append(fracPart)
-        }
-        val mapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int = offset.coerceAtMost(out.length)
-            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(src.length)
-        }
-        TransformedText(AnnotatedString(out), mapping)
-    }
-}
+            intPart.forEachIndexed { index, ch ->
+                if (groupingSeparator != null && index > 0 && (intPart.length - index) % 3 == 0) {
+                    separators.add(length)
+                    append(groupingSeparator)
+                }
+                append(ch)
+            }
+            if (decimals > 0) {
+                append('.')
+                append(if (parts.size == 1) "0".repeat(decimals) else parts[1].padEnd(decimals, '0'))
+            }
+        }
+        TransformedText(AnnotatedString(out), GroupingOffsetMapping(separators, src.length, out.length))
+    }
+}
+
+/** Maps cursor offsets between the edited text and the shown text with separators at the given indices. */
+private class GroupingOffsetMapping(
+    private val separators: List<Int>,
+    private val srcLength: Int,
+    private val outLength: Int,
+) : OffsetMapping {
+    // A cursor next to a separator is shown before it, right after the preceding digit
+    override fun originalToTransformed(offset: Int): Int {
+        var shown = offset
+        for (separator in separators) {
+            if (separator < shown) shown++
+        }
+        return shown.coerceAtMost(outLength)
+    }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        (offset - separators.count { it < offset }).coerceAtMost(srcLength)
+}
